The take-bonus button on the points bonus screen is too trusting. It sends whatever amount it last stored, even 0 before the bonus data has arrived. It can be tapped again while a take is still pending. Right after a successful take, it still holds the old amount. It shows "领取成功" even when the server reports the take failed. If the amount is not a plain number, the click crashes the screen.

The button should only take a real, current, positive bonus, once at a time. A failed take should be reported as a failure.

Today the button's click parses `bonusAccount` with `Double.parseDouble` and passes it straight to `mPresent.withdrawBonus(1, …)`. The field starts as "0" and only changes when `getIntegralBonusBeen` stores the amount from the index answer. The presenter answers a take through `getBonusRewardResult(boolean result, String bonusMoney)`. That method ignores `result`, always shows the success toast, and requests both figures again. Nothing connects the state of the button to any of this.

That gives four concrete problems, all visible in these lines. First, a tap before the index answer sends `withdrawBonus(1, 0.0)`. The field comment even documents this. Second, a tap while a take is in flight sends another take for the same amount, because nothing marks a take as pending. Third, after a successful take, `bonusAccount` still holds the old amount until the reloaded index arrives. So a quick second tap asks for money that has already been taken. Fourth, when `result` is false the user still reads "领取成功，…元已存入余额". There is also a smaller crash risk: `getIntegralBonusBeen` only maps null to "0". Any other non-numeric text from the server makes `parseDouble` throw inside the click listener.

I keep the presenter calls exactly as they are and track two facts in the fragment. `indexLoaded` says whether `bonusAccount` reflects a current index answer. `withdrawing` says whether a take has been sent and not yet answered. The click moves out of the lambda into its own method, because it now has several early exits with messages. That method refuses with a toast while the index is not loaded, and refuses when the parsed amount is not above zero. Otherwise it sets `withdrawing`, disables the button and calls `withdrawBonus` with the already parsed amount. Parsing goes through a small helper that trims the text and turns a `NumberFormatException` into 0. Bad text therefore ends in the "nothing to take" toast instead of a crash.

I considered disabling the button until the index arrives instead of toasting. A disabled button with no explanation is confusing on a slow connection, though, and a toast tells the user why nothing happened. So the enabled state only follows `withdrawing`, where a double tap is exactly what I want to block silently. Another option is to reset `bonusAccount` to "0" after a take. That still sends a zero take if tapped, and it changes the label logic. Clearing `indexLoaded` is enough, because the next `getIntegralBonusBeen` sets it again together with the fresh amount.

`getBonusRewardResult` now always clears `withdrawing` and re-enables the button first, since the take is answered either way. On `result == false` it shows a failure toast and returns without the reload, because nothing changed. On success it keeps the existing toast text and the two reloads, and marks the index as not loaded until the new answer comes in. The reloads still go out in the same order as before.

The presenter probably reports request errors through `showBonusToas`. If a take fails at the network level, `getBonusRewardResult` may never be called, and the button would stay disabled for good. So `showBonusToas` also clears `withdrawing` and refreshes the button before showing the message. If that callback is also used for other messages, clearing a flag that is already false is harmless.

The fragment is created fresh by its hosts: in two places in the main activity's fragment lists and once when the container activity adds it. Its view can still be rebuilt while the instance lives on. In `onCreateView` I reset `indexLoaded`, because the new labels are empty until the index answers again. I do not reset `withdrawing`, because a take sent from the old view may still be answered. After wiring the click, `updateGetBonusButton` applies the current state to the new button.

Some examples. Suppose the index has not answered yet. Today a tap sends `withdrawBonus(1, 0.0)`. With the new lines the user sees "分红数据加载中，请稍候" and nothing is sent. Now suppose the index gave "12.50" and a take succeeded. Today a second tap before the reload sends `withdrawBonus(1, 12.5)` again. With the new lines that tap shows the loading toast, because `indexLoaded` is false until the new index arrives. If the server answers with result false and bonusMoney "12.50", today the user reads "领取成功，12.50元已存入余额". With the new lines they read "领取失败，请稍后重试" and the figures are not reloaded. An amount of "0.00" now gives "暂无可领取的分红" instead of a zero take.

The comments need to follow. The file header says that after a take both figures are requested again, and the field comment says an early click sends 0. Both become false and are rewritten to describe the new gating. The comment in `getBonusRewardResult` now speaks of the successful case only.

A test with a stub presenter should check four things. No `withdrawBonus` call happens before `getIntegralBonusBeen`, or when the amount is "0" or "abc". Exactly one call happens for two quick taps with "12.50". A second call is blocked after a successful result until the next index answer. A false result produces the failure toast and no reload calls.

@@ -4,7 +4,9 @@
  * BonusPresenter for the index and the pool total. The presenter answers through the
  * IntegralBonusView callbacks, which fill the labels. bonusAccount is shared between two places:
  * getIntegralBonusBeen stores the latest amount, and the take-bonus click parses it into the
- * withdraw request. After a take, both figures are requested again.
+ * withdraw request. The click only sends a take when the amount comes from a current index answer,
+ * is above zero and no other take is pending. After a successful take, both figures are requested
+ * again and the amount counts as unknown until the new index answer arrives.
  */
 package com.brivania.help_cat.fragment;
 
@@ -35,10 +37,14 @@
 public class IntegralBonusFragment extends BaseMvpFragment<IntegralBonusView, BonusPresenter> implements IntegralBonusView {
     private View root;
     /**
-     * Kept as text so it can be shown as it is. It stays "0" until the first index answer arrives,
-     * so a click before then sends 0.
+     * Kept as text so it can be shown as it is. It stays "0" until the first index answer arrives;
+     * a click before then is refused, see indexLoaded.
      */
     private String bonusAccount = "0";
+    /** True while bonusAccount holds the amount of the latest index answer for the current view. */
+    private boolean indexLoaded = false;
+    /** True from sending a take until the presenter answers it, so a take is never sent twice. */
+    private boolean withdrawing = false;
 
     @Override
     protected BonusPresenter createPresenter() {
@@ -49,7 +55,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_integral_bonus, container, false);
-        root.findViewById(R.id.butGetBonus).setOnClickListener(v -> mPresent.withdrawBonus(1, Double.parseDouble(bonusAccount)));
+        // A new view has empty labels, so the amount counts as unknown until the index answers.
+        indexLoaded = false;
+        root.findViewById(R.id.butGetBonus).setOnClickListener(v -> onGetBonusClick());
+        updateGetBonusButton();
         root.findViewById(R.id.tvRecord).setOnClickListener(v -> startActivity(new Intent(getContext(), IntegralBonusRecordActivity.class)));
         root.findViewById(R.id.tvCourse).setOnClickListener(v -> new XPopup.Builder(getContext())
                 .asCustom(new IntegralBonusCourseTaskPop(requireContext(), 1, "完成任务即可获得积分，积分可兑换分红")).show());
@@ -65,6 +74,7 @@
         // A null amount becomes "0", so both the label and the later parseDouble in the click get
         // a number.
         bonusAccount = been.getBonusAccount() == null ? "0" : been.getBonusAccount();
+        indexLoaded = true;
         ((TextView) root.findViewById(R.id.tvPoints)).setText(String.valueOf(been.getPoints()));
         ((TextView) root.findViewById(R.id.tvBonusAccount)).setText(bonusAccount + "元");
         HtmlTextUtils.setHtmlText(root.findViewById(R.id.tvRule), been.getRule());
@@ -77,15 +87,59 @@
 
     @Override
     public void getBonusRewardResult(boolean result, String bonusMoney) {
+        withdrawing = false;
+        updateGetBonusButton();
+        if (!result) {
+            showToast("领取失败，请稍后重试");
+            return;
+        }
         showToast("领取成功，" + bonusMoney + "元已存入余额");
-        // Both figures are asked for again so the points, the bonus and the pool show their values
-        // after the take.
+        // The stored amount has just been taken, so no new take is allowed until the index
+        // answers again. Both figures are asked for again so the points, the bonus and the pool
+        // show their values after the take.
+        indexLoaded = false;
         mPresent.loadBonusIndex();
         mPresent.loadBonusAll();
     }
 
     @Override
     public void showBonusToas(String msg) {
+        // Request errors arrive here, possibly without a reward result, so a pending take ends.
+        withdrawing = false;
+        updateGetBonusButton();
         showToast(msg);
     }
+
+    private void onGetBonusClick() {
+        if (!indexLoaded) {
+            showToast("分红数据加载中，请稍候");
+            return;
+        }
+        if (withdrawing) {
+            return;
+        }
+        double amount = parseBonus(bonusAccount);
+        if (amount <= 0) {
+            showToast("暂无可领取的分红");
+            return;
+        }
+        withdrawing = true;
+        updateGetBonusButton();
+        mPresent.withdrawBonus(1, amount);
+    }
+
+    /** Text that is not a number counts as no bonus, so the click never throws. */
+    private static double parseBonus(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateGetBonusButton() {
+        if (root != null) {
+            root.findViewById(R.id.butGetBonus).setEnabled(!withdrawing);
+        }
+    }
 }
